drawEdges tests sixteen edge flags with sixteen nearly identical if-blocks. Each block repeats the same cell lookup and canvas call and differs only in which flag it tests and which sprite it draws. That makes it hard to confirm that every flag draws the right sprite, and easy to break the pairing when editing one block. Each cell should still draw exactly the same edge sprites, in the same order, on layer 0 and at the same scrolled position. The flag-to-sprite rule should be stated once rather than spelled out sixteen times.

Today drawEdges walks the maze range and computes drawX and drawY for each cell. It then runs sixteen if-blocks in a row. Each block reads edgeFlags[curRow][curCol], masks it with one flag constant, compares the result with that constant, and on a match calls Gbd.canvas.writeSprite with one edge sprite on layer 0. The blocks differ only in the flag constant and the sprite constant. That is about sixty-four lines of code for one rule, and the rule is never written down in the code itself.

The rule is regular. The flag constants run flagBit2, flagBit4, up to flagBit65536, each twice the one before. The sprite constants run spriteEdgeA = 243 up to spriteEdgeP = 258, each one more than the one before. The comment on the flag constants already says drawEdges pairs flagBit2 with spriteEdgeA and so on through flagBit65536 with spriteEdgeP. So the i-th pair is flagBit2 << i with spriteEdgeA + i, for i from 0 to 15. I check both ends: 2 << 15 is 65536 and 243 + 15 is 258, so both match.

I want drawEdges to state that rule once. I read the cell's flags into a local and loop i from 0 to 15. For each i, I test (flags & (flagBit2 << i)) != 0 and draw spriteEdgeA + i at drawX, drawY on layer 0. For a single-bit mask, testing != 0 is the same as comparing the masked value with the bit, so no flag changes meaning. The loop runs in ascending i, which is the same order as the old blocks (A first, P last). That matters because sprites on one layer at one position are probably drawn in call order, so overlaps stay as they are.

I also considered two parallel arrays, one of flags and one of sprites, indexed together. That keeps sixteen entries per table. It also keeps the same risk of the two drifting apart, just moved into array literals, so it does not remove the duplication.

A second option is to iterate over the set bits of the flags with Integer.numberOfTrailingZeros. That would also visit low bits first. But it would draw something for any stray bit outside 2 to 65536, and mapping a bit position back to a sprite needs an extra offset that reads worse than a shift. A fixed count of sixteen keeps the range exactly what the constants cover. Bits outside that range, which computeEdges never sets anyway, stay ignored, as they are today.

The shift form does depend on the constants staying consecutive. They are public final fields and other code may read them, so I keep them all with their values unchanged. I update their comments instead. The flag comment should say that drawEdges reaches flagBit2 << i and pairs it with spriteEdgeA + i. The sprite comment should say that drawEdges treats the ids as offsets from spriteEdgeA, so they have to stay consecutive. That way, anyone renumbering a sprite sees the dependency right where the values are defined. The old sprite comment only mentions writeSprite and layer 0, and it would leave out the one fact the new loop relies on.

Here is a worked example. A lone filled cell gets flags 2 | 4 | 8 | 16 = 30, as the comment in computeEdges says. Under the present blocks, the first four tests match and sprites 243, 244, 245 and 246 are drawn in that order. Under the loop, i = 0 to 3 give masks 2, 4, 8 and 16, all set, and draw 243 + 0 through 243 + 3, the same four ids in the same order. Higher i finds nothing.

A second example is an empty cell whose west and north neighbours are filled and whose east and south neighbours are also filled. Its flags include 32 and 256, and also 64 and 128, so 480. The old blocks draw spriteEdgeE (247), spriteEdgeF (248), spriteEdgeG (249) and spriteEdgeH (250). In the loop, 32 is 2 << 4, which draws 243 + 4 = 247, and 256 is 2 << 7, which draws 243 + 7 = 250. A cell with flags 0 draws nothing under either form.

Nothing else in the method changes. The loops over curRow and curCol, the drawX and drawY computation with animOffset, and the use of layer 0 stay as they are. computeEdges still builds edgeFlags with the same named constants. It has its own repetition in the sixteen |= lines, but each of those carries a distinct neighbour condition, so I leave it alone. drawScreen, updateOffset and the static helpers are untouched, so callers reading animOffset or the attribute helpers see no difference.

A test should pin down the pairing. Given a layout with a lone filled cell and an L-shaped pair, it checks that computeEdges produces the expected flags. If the canvas can be stubbed, it also checks that drawEdges issues the exact sequence of sprite ids per cell, 243 to 246 for the lone cell and 247 and 250 for the inside corner. Ideally it also covers a cell with a horizontal-neighbour flag such as 512, which should map to 251.

@@ -28,9 +28,9 @@
      */
     private final int FRAME_DELAY = 20;
     /**
-     * Bit values that computeEdges stores in edgeFlags; drawEdges pairs each one with the edge
-     * sprite of the matching letter, flagBit2 with spriteEdgeA through flagBit65536 with
-     * spriteEdgeP.
+     * Bit values that computeEdges stores in edgeFlags; each is twice the one before, and
+     * drawEdges pairs flagBit2 << i with spriteEdgeA + i, so flagBit2 goes with spriteEdgeA
+     * through flagBit65536 with spriteEdgeP.
      */
     public final int flagBit2 = 2;
     public final int flagBit4 = 4;
@@ -50,6 +50,7 @@
     public final int flagBit65536 = 65536;
     /**
      * Sprite ids passed to Gbd.canvas.writeSprite by drawEdges, which draws them on layer 0.
+     * drawEdges reaches them as offsets from spriteEdgeA, so they must stay consecutive.
      */
     public final int spriteEdgeA = 243;
     public final int spriteEdgeB = 244;
@@ -680,69 +681,15 @@
             {
                 int drawX = CCMaze.getCell_CX(curCol) + CCGame.offsetX + animOffset;
                 int drawY = CCMaze.getCell_CY(curRow) + CCGame.offsetY;
-                if((edgeFlags[curRow][curCol] & flagBit2) == flagBit2)
-                {
-                    Gbd.canvas.writeSprite(spriteEdgeA, drawX, drawY, 0);
-                }
-                if((edgeFlags[curRow][curCol] & flagBit4) == flagBit4)
-                {
-                    Gbd.canvas.writeSprite(spriteEdgeB, drawX, drawY, 0);
-                }
-                if((edgeFlags[curRow][curCol] & flagBit8) == flagBit8)
-                {
-                    Gbd.canvas.writeSprite(spriteEdgeC, drawX, drawY, 0);
-                }
-                if((edgeFlags[curRow][curCol] & flagBit16) == flagBit16)
-                {
-                    Gbd.canvas.writeSprite(spriteEdgeD, drawX, drawY, 0);
-                }
-                if((edgeFlags[curRow][curCol] & flagBit32) == flagBit32)
-                {
-                    Gbd.canvas.writeSprite(spriteEdgeE, drawX, drawY, 0);
-                }
-                if((edgeFlags[curRow][curCol] & flagBit64) == flagBit64)
-                {
-                    Gbd.canvas.writeSprite(spriteEdgeF, drawX, drawY, 0);
-                }
-                if((edgeFlags[curRow][curCol] & flagBit128) == flagBit128)
-                {
-                    Gbd.canvas.writeSprite(spriteEdgeG, drawX, drawY, 0);
-                }
-                if((edgeFlags[curRow][curCol] & flagBit256) == flagBit256)
-                {
-                    Gbd.canvas.writeSprite(spriteEdgeH, drawX, drawY, 0);
-                }
-                if((edgeFlags[curRow][curCol] & flagBit512) == flagBit512)
-                {
-                    Gbd.canvas.writeSprite(spriteEdgeI, drawX, drawY, 0);
-                }
-                if((edgeFlags[curRow][curCol] & flagBit1024) == flagBit1024)
-                {
-                    Gbd.canvas.writeSprite(spriteEdgeJ, drawX, drawY, 0);
-                }
-                if((edgeFlags[curRow][curCol] & flagBit2048) == flagBit2048)
-                {
-                    Gbd.canvas.writeSprite(spriteEdgeK, drawX, drawY, 0);
-                }
-                if((edgeFlags[curRow][curCol] & flagBit4096) == flagBit4096)
-                {
-                    Gbd.canvas.writeSprite(spriteEdgeL, drawX, drawY, 0);
-                }
-                if((edgeFlags[curRow][curCol] & flagBit8192) == flagBit8192)
-                {
-                    Gbd.canvas.writeSprite(spriteEdgeM, drawX, drawY, 0);
-                }
-                if((edgeFlags[curRow][curCol] & flagBit16384) == flagBit16384)
-                {
-                    Gbd.canvas.writeSprite(spriteEdgeN, drawX, drawY, 0);
-                }
-                if((edgeFlags[curRow][curCol] & flagBit32768) == flagBit32768)
-                {
-                    Gbd.canvas.writeSprite(spriteEdgeO, drawX, drawY, 0);
-                }
-                if((edgeFlags[curRow][curCol] & flagBit65536) == flagBit65536)
-                {
-                    Gbd.canvas.writeSprite(spriteEdgeP, drawX, drawY, 0);
+                // Flag flagBit2 << i pairs with sprite spriteEdgeA + i, so the sixteen flags are
+                // tested and drawn in order from spriteEdgeA to spriteEdgeP.
+                int flags = edgeFlags[curRow][curCol];
+                for(int i = 0; i < 16; i++)
+                {
+                    if((flags & (flagBit2 << i)) != 0)
+                    {
+                        Gbd.canvas.writeSprite(spriteEdgeA + i, drawX, drawY, 0);
+                    }
                 }
             }
         }
